The semester map for a parcours's course units is ordered by the text of each semester's label. So "Semestre 10" comes before "Semestre 2", and a programme with ten or more semesters displays out of order. Front pages need to be able to ask for the semesters in their real sequence, by semester index. Existing calls must keep today's alphabetical order.

Today `getMapUeup` groups the units of a parcours into a `TreeMap` keyed by the semester label, which comes from `getLibelleSemestre(params[2])`. The comment above that map already admits the problem: keys sort by label text, not by semester index. For a parcours whose code lists units under indices "2" and "10", with labels "Semestre 2" and "Semestre 10", the map iterates "Semestre 10" first and then "Semestre 2". Any page that walks the map to build a programme table therefore shows semester ten before semester two.

Switching the map to index order for everyone would change what current callers receive, and the test suite already calls `getMapUeup(parcours)` and may depend on the present order. So I keep that signature and make it delegate to a new overload that takes a boolean `ordreSemestre`. With false, the result is exactly today's `TreeMap`. With true, I return a `LinkedHashMap` whose labels follow their semester index. Keying the grouping on the index instead of the label would mean rewriting the loop. It would also split units whose different indices happen to share one label. Instead I keep grouping by label as now, and record the first index seen for each label with `putIfAbsent`. At the end I sort the label list by that index. Because `List.sort` is stable and the list starts in the `TreeMap`'s alphabetical order, labels sharing an index stay alphabetical.

The indices are strings taken from the parcours code, so the comparison needs care. When both are all digits, I compare them numerically: strip leading zeros, then compare by length, then by text. This avoids parsing and any overflow on long digit strings. "01" and "1" compare equal on that step and fall back to plain text order, so the result is still deterministic. A digit-only index sorts before a non-numeric one, and two non-numeric indices compare as text. Mixing numeric and textual comparison without that rule could form a cycle such as "2" < "10" < "1a" < "2", which breaks the `Comparator` contract. An index is never null or blank here. A label is only recorded once `getLibelleSemestre` has accepted a non-blank `params[2]`, and empty strings are not numeric for `StringUtils.isNumeric`.

With the new option and the same example, the call with true returns "Semestre 2" then "Semestre 10", and each list still holds the same `Ueup` objects in token order. With false, or through the old one-argument method, the result is unchanged. Units with blank or unlabelled semesters are still dropped before any index is recorded. The comment about the `TreeMap` order needs to say that it applies only when the option is off.

A test should check several things. Indices "2", "10" and "1" should give labels in the order 1, 2, 10 when the option is on, and the alphabetical label order when it is off. A non-numeric index should come after the numeric ones. The one-argument call should still return a map sorted by label.

@@ -90,10 +90,20 @@
      * de la formation courante.
      */
     public static Map<String, List<Ueup>> getMapUeup(InfosParcours parcours) throws Exception {
+        return getMapUeup(parcours, false);
+    }
+
+    /**
+     * Permet d'obtenir la map des ueup d'un parcours donné, regroupées par semestre. Si ordreSemestre
+     * vaut true, les semestres suivent leur index (2 avant 10) au lieu de l'ordre alphabétique des libellés.
+     */
+    public static Map<String, List<Ueup>> getMapUeup(InfosParcours parcours, boolean ordreSemestre) throws Exception {
         // initiales
         Map<String, List<Ueup>> ueups = new TreeMap<>();
-        // A null parcours gives an empty map. The TreeMap sorts keys by the text of the semester
-        // label, not by the semester index, so "Semestre 10" sorts before "Semestre 2".
+        // First semester index seen for each label, used only when ordreSemestre is true.
+        Map<String, String> indexParLibelle = new LinkedHashMap<>();
+        // A null parcours gives an empty map. Without ordreSemestre, the TreeMap sorts keys by the
+        // text of the semester label, not by the semester index, so "Semestre 10" sorts before "Semestre 2".
         if (parcours != null) {
             // The code is a list of tokens separated by ';', each holding fields separated by ','.
             // Fields 0 and 1 identify the formation and the unit, field 2 is the semester index,
@@ -129,12 +139,46 @@
                             }
                             // affectation de l'ueup à son semestre
                             ueups.get(libelleSemestre).add(currentUeup);
+                            indexParLibelle.putIfAbsent(libelleSemestre, params[2]);
                         }
                     }
                 }
             }
         }
+        if (ordreSemestre) {
+            List<String> libelles = new ArrayList<>(ueups.keySet());
+            // The sort is stable, so labels sharing an index keep their alphabetical order.
+            libelles.sort((a, b) -> compareIndexSemestre(indexParLibelle.get(a), indexParLibelle.get(b)));
+            Map<String, List<Ueup>> ueupsOrdonnees = new LinkedHashMap<>();
+            for (String libelle : libelles) {
+                ueupsOrdonnees.put(libelle, ueups.get(libelle));
+            }
+            return ueupsOrdonnees;
+        }
         return ueups;
+    }
+
+    /**
+     * Compare deux index de semestre : numériquement s'ils ne contiennent que des chiffres,
+     * les index numériques avant les autres, et sinon selon l'ordre du texte.
+     */
+    private static int compareIndexSemestre(String index1, String index2) {
+        boolean numerique1 = StringUtils.isNumeric(index1);
+        boolean numerique2 = StringUtils.isNumeric(index2);
+        if (numerique1 && numerique2) {
+            String chiffres1 = StringUtils.stripStart(index1, "0");
+            String chiffres2 = StringUtils.stripStart(index2, "0");
+            if (chiffres1.length() != chiffres2.length()) {
+                return Integer.compare(chiffres1.length(), chiffres2.length());
+            }
+            int comparaison = chiffres1.compareTo(chiffres2);
+            if (comparaison != 0) {
+                return comparaison;
+            }
+        } else if (numerique1 != numerique2) {
+            return numerique1 ? -1 : 1;
+        }
+        return index1.compareTo(index2);
     }
 
     /**
